The getImages call on the album channel always answers with the pictures of the album that has the most items. Meanwhile getAlbums already hands the Flutter side every album's name and path. So the app can show a list of albums, but it cannot open any album except the largest one.

getImages should accept an optional album, identified by the path that getAlbums reports. It should then return that album's image paths. Calls without an album must behave exactly as today. Asking for an album that does not exist should come back as an error, not as another album's pictures.

Today the getImages branch of onMethodCall reads no arguments at all. It calls matisse.getImages with only a callback. Inside Matisse, getImages loads or reuses the cached sourceAlbums and then goes to doGetImage. doGetImage returns an empty list when there are no albums. Otherwise it walks sourceAlbums and keeps the one with the highest getCount, using a strict greater-than so the earliest album wins a tie. It then asks albumManager.getImages for that album and filters the photo paths by extension. Whatever the Dart side sends, the answer always comes from that single album.

That leaves a gap in the channel's own API. getAlbums formats each album as display name, separator, path, and onMethodCall splits that into a map with name and image keys. The image key carries the album path. So the Dart side can list albums and hold an identifier for each one, but nothing accepts that identifier back. The obvious next step for a picker is to let the user tap an album and see its contents, and today that is impossible.

I want getImages to read an optional argument called album, using the same methodCall.argument style the fetchImage branch already uses for local, width and height. The value is the album path exactly as getAlbums returned it under the image key. Matching on path rather than display name is deliberate. Two albums can share a display name, such as two folders both called Camera on different storage volumes. The path is what the code already treats as the album's distinguishing value.

Matisse grows a two-argument getImages(String albumPath, Call call) that does the existing cache-or-load dance and passes albumPath into doGetImage. The one-argument getImages stays and simply delegates with a null path. Nothing else in the program calls it, but Matisse is a package-visible inner class and keeping the old entry point costs nothing. The call getImages(null, call) is not ambiguous, because only one overload takes two parameters.

In doGetImage the existing path is kept intact for a null albumPath. It still returns an empty list when sourceAlbums is empty, then picks the largest album. I move the largest-album loop into a small findLargestAlbum helper, so doGetImage reads as a choice between two ways of selecting an album. The loop body is unchanged, the strict greater-than stays, and so does the comment about ties, now on the helper. The photo loading and the lowercase-extension filter that follow the selection are untouched. They now operate on whichever album was selected instead of always on allAlbum.

For a non-null albumPath I add findAlbumByPath. It walks sourceAlbums and returns the first album whose getPath equals the requested path, or null. I call albumPath.equals(sourceAlbum.getPath()) rather than the other way round. albumPath is known to be non-null in that branch, while an album's path might not be. This way a null path on some album cannot throw. If no album matches, doGetImage calls call.error with a short message and returns. The existing error handler in onMethodCall turns that into result.error with code "500", the same shape the other failures on this channel use.

I considered falling back to the largest album when the requested one is missing, since that would never fail. But it would silently show the user the wrong pictures under the heading of the album they tapped, which is worse than a clear error. An empty list would be ambiguous too, because an existing album that holds only filtered-out files, say all .webp, also produces an empty list. So an unknown album is an error, and an empty list keeps meaning the album exists but has nothing matching.

An edge case comes from the cache. sourceAlbums is filled once and never cleared, as the field's comment says. An album created after the first load is therefore not in the list. Asking for it by path now yields the not-found error rather than its images. This is consistent with getAlbums, which would not list that album either, so the Dart side should never hold its path from this plugin. I note it in the helper's comment instead of changing the caching, which is a separate concern.

A second edge case is an album with an empty path. The getAlbums handler drops the image key for it, because split discards trailing empty parts, so the Dart side never receives a value to send back for it. Such an album simply stays reachable only through the default largest-album behaviour if it happens to be the largest. I leave that as it is. When sourceAlbums is empty and an album is requested, findAlbumByPath finds nothing and the caller gets the not-found error. With no argument, an empty sourceAlbums still returns an empty list as before.

Threading is unchanged. call.call and call.error are invoked from inside the same albumManager callbacks, or synchronously on the cached path, exactly as the existing call.call already is. The new error therefore reaches result on the same thread the success path would have used.

Take an example with two cached albums: /storage/emulated/0/DCIM/Camera with a count of 9 and /storage/emulated/0/Pictures/Screenshots with a count of 3. Today, a getImages call with album set to the Screenshots path returns the Camera photos, because the argument is ignored and Camera has the higher count. With the new lines, the same call finds the Screenshots album by path and returns its .png and .jpg paths. A call with no album argument, or with album explicitly null, still returns the Camera photos. A call with album set to /storage/emulated/0/Nope now yields result.error with code "500" and the not-found message instead of the Camera photos.

Besides the handler and Matisse, I update the comments that describe getImages. The file header currently says getImages returns paths from the album with the most items, which is only the default now. The reply comment in the getAlbums handler gains a sentence saying the image value is what getImages accepts as album, since that link is the whole point and is otherwise implicit. The javadoc on getImages is rewritten for the two overloads.

A test should pin down four things. First, no argument still selects the highest-count album, with the earliest winning ties, so counts 5, 9, 9 still select the second album. Second, a path from getAlbums selects exactly that album even when it is not the largest. Third, an unknown path produces an error and never a success. Fourth, an empty album list with no argument still succeeds with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves a Flutter method channel for the device photo albums. getAlbums returns each album's name
- * and path, getImages returns image paths from the album with the most items, and fetchImage
+ * and path, getImages returns image paths from the album whose path is passed as the optional
+ * album argument (the image value from getAlbums), or from the album with the most items when no
+ * album is passed, and fetchImage
  * compresses a local image on a worker thread and returns PNG bytes. The inner Matisse object
  * wraps an AlbumDataManager and keeps the album list after the first load, so both album requests
  * reuse it. Lookups report back through the Call interface, whose call method the handlers turn
@@ -81,7 +83,7 @@
                         albumData.add(map);
                     }
                     // Replies with a list of maps keyed name and image; no albums gives an empty
-                    // list.
+                    // list. The image value is the album path that getImages accepts as album.
                     result.success(albumData);
                 }
 
@@ -91,8 +93,11 @@
                 }
             });
         } else if (methodCall.method.equals("getImages")) {
+            // album is optional: the path of one album, as returned under the image key by
+            // getAlbums. Without it the album with the most items is used.
+            final String albumPath = methodCall.argument("album");
             //获取相册中的内容
-            matisse.getImages(new Call() {
+            matisse.getImages(albumPath, new Call() {
                 @Override
                 public void call(final List<String> images) {
                     result.success(images);
@@ -165,36 +170,48 @@
         }
 
         /**
-         * Both branches end in doGetImage, so the image list is built the same way whether or not
-         * albums were already cached.
+         * Loads images from the album with the most items.
          */
         public void getImages(final Call call) {
+            getImages(null, call);
+        }
+
+        /**
+         * Loads images from the album whose path equals albumPath, or from the album with the most
+         * items when albumPath is null. Both branches end in doGetImage, so the image list is built
+         * the same way whether or not albums were already cached.
+         */
+        public void getImages(final String albumPath, final Call call) {
             if (sourceAlbums == null) {
                 albumManager.getAlbums((result -> {
                     sourceAlbums = result;
-                    doGetImage(call);
+                    doGetImage(albumPath, call);
                 }));
             } else {
-                doGetImage(call);
-            }
-        }
-
-        private void doGetImage(final Call call) {
-            //没有相册时返回空列表
-            if (sourceAlbums.isEmpty()) {
-                call.call(new ArrayList<>());
-                return;
-            }
-            //获取最大相册列表
-            DoorAlbum allAlbum = sourceAlbums.get(0);
-            // Keeps the album with the highest getCount; the strict greater-than keeps the
-            // earliest on ties, e.g. counts 5, 9, 9 select the second album.
-            for (DoorAlbum sourceAlbum : sourceAlbums) {
-                if (sourceAlbum.getCount() > allAlbum.getCount()) {
-                    allAlbum = sourceAlbum;
-                }
-            }
-            albumManager.getImages(allAlbum, (result -> {
+                doGetImage(albumPath, call);
+            }
+        }
+
+        private void doGetImage(final String albumPath, final Call call) {
+            DoorAlbum selectedAlbum;
+            if (albumPath == null) {
+                //没有相册时返回空列表
+                if (sourceAlbums.isEmpty()) {
+                    call.call(new ArrayList<>());
+                    return;
+                }
+                //获取最大相册列表
+                selectedAlbum = findLargestAlbum();
+            } else {
+                // A requested album that is not in the cached list is reported as an error rather
+                // than silently replaced by another album.
+                selectedAlbum = findAlbumByPath(albumPath);
+                if (selectedAlbum == null) {
+                    call.error("相册不存在");
+                    return;
+                }
+            }
+            albumManager.getImages(selectedAlbum, (result -> {
                 sourcePhotos = result;
                 List<String> imagePaths = new ArrayList<>();
                 for (DoorPhoto sourcePhoto : sourcePhotos) {
@@ -207,6 +224,33 @@
                 }
                 call.call(imagePaths);
             }));
+        }
+
+        /**
+         * Returns the album with the highest getCount; the strict greater-than keeps the earliest
+         * on ties, e.g. counts 5, 9, 9 select the second album. sourceAlbums must not be empty.
+         */
+        private DoorAlbum findLargestAlbum() {
+            DoorAlbum allAlbum = sourceAlbums.get(0);
+            for (DoorAlbum sourceAlbum : sourceAlbums) {
+                if (sourceAlbum.getCount() > allAlbum.getCount()) {
+                    allAlbum = sourceAlbum;
+                }
+            }
+            return allAlbum;
+        }
+
+        /**
+         * Returns the first cached album whose getPath equals albumPath exactly, or null when none
+         * matches. Albums created after the first load are not in the cache and so are not found.
+         */
+        private DoorAlbum findAlbumByPath(String albumPath) {
+            for (DoorAlbum sourceAlbum : sourceAlbums) {
+                if (albumPath.equals(sourceAlbum.getPath())) {
+                    return sourceAlbum;
+                }
+            }
+            return null;
         }
 
         /**
